When someone reopens the job picker to change a job they already chose, the list always starts at the top and nothing shows which job is the current one. In a long function list they have to scroll and search for their own choice again. The picker should accept the caller's current job id, passed as text in an optional intent extra named "selectedJobclazzId", and open with that job marked and scrolled into view. Callers that pass nothing, or an id not in this function, should see the list exactly as today.

Right now the activity reads only two extras, "gangwei" and "zhineng". init turns them into dataDictBeanList through PullDemo.getsecondpull, and onCreate hands that list to a MySelectorAdapter. The ListView keeps its default choice mode, so nothing in the list is ever marked. The activity has no way to learn which job the caller already holds. Every opening looks the same: first row at the top, no highlight. The only thing that leaves the screen is a tap, which sends an EventBean to MyJianliActivity.jobhandler and sets a result carrying jobclazzId and jobclazzContent.

The gap is on the input side. The result side already tells the caller which id was chosen, so the caller has that id to send back when it opens the picker again. Nothing here reads it.

I'll take one optional string extra, "selectedJobclazzId", and read it in initView next to the other two, so all intent reading stays in one method. I'm choosing a string because the id's type is whatever DataDictBean.getId() returns, and I don't want this activity to depend on it. The lookup compares the extra with String.valueOf(job.getId()). That works the same whether the id is a String or a number: an int 103 and the string "103" both become "103". A caller that currently holds the id as a number only has to convert it to text before putting it in the intent.

For marking the row, I'll use what ListView already offers instead of a new flag in MySelectorAdapter. Setting CHOICE_MODE_SINGLE and calling setItemChecked(position, true) makes the list track the checked row itself. setSelection(position) brings that row into view. Putting the marked state into the adapter would mean changing a class that other selector screens probably share, and the list already keeps that state. Whether the checked row looks different depends on the item layout's background reacting to the activated or checked state. I'd still need to check that for MySelectorAdapter's rows. Scrolling to the row helps even if it doesn't.

Order in onCreate matters. The lookup needs dataDictBeanList, which init fills, and setItemChecked and setSelection only make sense once the adapter is attached. So the new step goes right after listView.setAdapter(adapter) and before initListener. I'll put a short comment there. initView keeps its place before init because it still has to fill gangweiXml and zhineng, and now also the selected id.

I'll split the work into two private methods. findSelectedPosition returns the index or -1. showSelectedJob does nothing for -1 and otherwise checks the row and scrolls to it. The search returns -1 when the extra is missing, when dataDictBeanList is null (init leaves it null if either extra is missing), and when no job in the list matches. An id from another function is a normal case, because the caller's current job may belong to a different zhineng than the one just opened. In all three cases the screen stays as it is today. The loop walks dataDictBeanList by index, which is the same order the click handler uses with dataDictBeanList.get(position). The adapter is built from that same list, so it probably shows rows in that order too, and the found index is the row on screen.

An example. Say the function's list holds ids "101", "102", "103" and the caller passes "selectedJobclazzId" = "103". Today the extra is ignored, the list opens at row 0 and getCheckedItemPosition reports no checked row. With the change, findSelectedPosition returns 2, row 2 is checked and the list scrolls so it is visible. If the caller passes "999" instead, the search returns -1 and the list opens at the top with nothing checked, exactly as it does now.

Single choice mode also affects taps. When the user taps a row, ListView checks it before calling the item click listener. The listener then reads the job at that position, sends the message, sets the result and finishes, all unchanged. The only visible difference is that the tapped row may show as checked for the moment before the activity closes. The result extras, the EventBean contents and the order of sendMessage, setResult and finish stay the same.

No caller has to change. SelectorActivity builds the intent without the new extra, so it gets the old behaviour. It can start passing the id when it wants the preselection. The resume test that picks index 1 in this activity still works: with no selected id, nothing is checked up front, and the tap at position 1 goes through the same listener.

Some comments need updating. The header comment lists the steps onCreate runs: extras and views, list, adapter, listeners. It needs the marking step between adapter and listeners. The class Javadoc describes the extras SelectorActivity sends, so it should name the optional "selectedJobclazzId" and say it is passed as text. The comment on dataDictBeanList says the click handler uses the adapter's positions. The new search relies on that same order, so it gets a mention there. The new field gets its own short Javadoc saying it may be null and is compared as text.

A test should cover three cases. Start the activity with gangwei and zhineng plus a selected id that exists in the list, and assert that listView.getCheckedItemPosition() equals that job's index. Start it with an id from a different function and assert that no row is checked. Start it without the extra and assert the same, so the current picking path is covered.

@@ -1,7 +1,8 @@
 /*
  * Shows the jobs under one chosen function as a list and reports the tapped job back. onCreate
  * runs in a fixed order: initView copies the intent extras and finds the views, init loads the
- * list from those extras, then the adapter and listeners are attached. The tapped job leaves by
+ * list from those extras, then the adapter is attached, the caller's current job (if any) is
+ * marked and scrolled to, and the listeners are attached. The tapped job leaves by
  * two routes: a message to MyJianliActivity's static handler and the activity result.
  */
 package net.fennelor.app.onejob.my.ui;
@@ -29,6 +30,8 @@
  * 职位选择的第二级：列出所选职能（zhineng）下的职位。Started by SelectorActivity in its gangwei
  * mode with the xml path ("gangwei") and the chosen catalog name ("zhineng"). A tap returns
  * jobclazzId and jobclazzContent and also hands the choice to MyJianliActivity.jobhandler.
+ * Callers may also pass "selectedJobclazzId" (the id as text) to have that job marked and
+ * scrolled into view when the list opens.
  */
 public class JobClazzActivity extends BaseFragmentActivity {
 
@@ -38,8 +41,13 @@
     private String gangweiXml;
     private String zhineng;
     /**
+     * The id of the job the caller already has, from the optional "selectedJobclazzId" extra, or
+     * null when the caller has none. Compared with each job's id in text form.
+     */
+    private String selectedJobclazzId;
+    /**
      * Set only by init, and only when both extras are present. The click handler indexes it with
-     * the same positions the adapter shows.
+     * the same positions the adapter shows, and the preselection search walks it in that order.
      */
     private List<DataDictBean> dataDictBeanList;
 
@@ -53,6 +61,8 @@
         init();
         MySelectorAdapter adapter = new MySelectorAdapter(this, dataDictBeanList);
         listView.setAdapter(adapter);
+        // The preselection needs both the list from init and the adapter, so it comes after them.
+        showSelectedJob();
         initListener();
     }
 
@@ -68,9 +78,12 @@
     public void initView() {
         gangweiXml = getIntent().getStringExtra("gangwei");
         zhineng = getIntent().getStringExtra("zhineng");
+        selectedJobclazzId = getIntent().getStringExtra("selectedJobclazzId");
         titleSelect = (TextView) findViewById(R.id.select_title);
         back = (LinearLayout) findViewById(R.id.back_contanir);
         listView = (ListView) findViewById(R.id.selector_lv);
+        // Single choice lets the caller's current job stay marked while the list is shown.
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         // Without a catalog name, the title keeps the layout's own text.
         if (zhineng != null) {
             titleSelect.setText(zhineng);
@@ -108,4 +121,34 @@
             }
         });
     }
+
+    /**
+     * Marks the caller's current job and scrolls to it. Does nothing when no id was passed, when
+     * the list was not loaded, or when no job under this function has that id.
+     */
+    private void showSelectedJob() {
+        int position = findSelectedPosition();
+        if (position < 0) {
+            return;
+        }
+        listView.setItemChecked(position, true);
+        listView.setSelection(position);
+    }
+
+    /**
+     * Returns the position of the job whose id, as text, equals selectedJobclazzId, or -1 if
+     * there is no such job.
+     */
+    private int findSelectedPosition() {
+        if (selectedJobclazzId == null || dataDictBeanList == null) {
+            return -1;
+        }
+        for (int i = 0; i < dataDictBeanList.size(); i++) {
+            DataDictBean job = dataDictBeanList.get(i);
+            if (selectedJobclazzId.equals(String.valueOf(job.getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
